When a picture is loaded with a corner radius, all four corners are always rounded. A cover that fills the top of a card, or the left half of a row, needs rounding only on its outer side, because rounded corners on the inner edge leave gaps against the content next to it. Callers should be able to round only the top, bottom, left or right corners, from Kotlin and Java and through every entry point that already accepts a radius. Calls that do not ask for this must keep rounding all four corners, and circular pictures must stay circular.

Today the radius branch in `loadImage` builds `RoundedCornersTransformation` with one value, `radius * context.resources.displayMetrics.density`. The one-argument constructor applies that value to every corner, so the only choice a caller has is how large the radius is. There is no way to say which corners it applies to. The same limit holds for `load` and for the `ImageView.loadImage` extension, since both only forward their arguments to `ImageLoader.loadImage`.

This matters whenever a picture touches other content on one edge. If a cover sits at the top of a card, its bottom corners should meet the text area squarely, and rounding them lets the background show through in two small notches. The caller's workarounds are poor: it can clip the parent view, or it can build its own transformation list and convert dp to pixels itself. The program does have a path that takes transformations, because `ImageLoader.display` is called with such a list, but a caller who already passes a placeholder drawable and a dp radius should not have to switch to it just to leave two corners square.

Coil already supports what I need. `RoundedCornersTransformation` has a constructor with separate `topLeft`, `topRight`, `bottomLeft` and `bottomRight` radii in pixels, so no custom transformation or canvas work is required. What is missing is a way to express the choice in this API. I add a nested enum `Corners` with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, where each entry carries four booleans saying which corners it rounds. A small private function, `roundedCorners`, turns a pixel radius and a `Corners` value into the transformation.

I considered four separate radius parameters instead. They would be more flexible, but every signature would gain four more integers after `placeholder` and `radius`, and from Java a call would become a row of numbers that is easy to get wrong. A bit mask would also work, but it would accept meaningless values. The enum covers the layouts where a picture is flush with one neighbour, and it reads clearly at the call site. A layout that needs a single corner or mixed radii can still supply its own transformation.

Compatibility decides where the parameter goes. Java callers pass all five arguments to `load`, for example with `false, 12` at the end, and Kotlin callers use shorter forms or the named argument `isCircle = true`. I therefore put `corners` last, with `Corners.ALL` as its default. `@JvmOverloads` then still generates the five-argument overload and the shorter ones, and adds a six-argument one that Java can use with `ImageLoader.Corners.TOP`. No existing call has to change.

Take `radius = 12` on a screen with density 2. The present lines compute 24 pixels and round all four corners by 24. With the new lines and no `corners` argument, `Corners.ALL` passes 24 for each of the four radii, which is the same transformation. With `corners = Corners.TOP`, `topLeft` and `topRight` are 24 while `bottomLeft` and `bottomRight` are 0, so the lower edge stays square.

The order of the `when` branches stays as it is, so `isCircle` still wins over `radius`. One caller passes `true, 12`, and it must go on getting a circle. It follows that `corners` has no effect on a circular picture, and none when `radius` is 0, because neither case reaches the rounding branch. I state the latter in the enum's comment and the former in the object's comment, so that nobody expects a half-rounded circle.

`LEFT` and `RIGHT` mean the physical sides of the picture, not start and end. Coil's parameters are physical too, and mirroring them for right-to-left layouts would need the view's layout direction, which may not be resolved when the request is built. As for caching, Coil's key for this transformation probably includes all four radii, so the same url loaded once with `ALL` and once with `TOP` should not share a transformed bitmap. That is worth confirming against the Coil version in use.

A test should pin down the mapping first: each `Corners` entry should give the expected four radii, and `ALL` should equal the transformation built from a single radius. It should also check that `isCircle` with a radius and `Corners.TOP` still yields the circle crop, and that `load` and the extension both pass `corners` through. The forwarding deserves its own check, because a dropped argument would compile and silently round every corner.

@@ -11,9 +11,19 @@
 /**
  * Loads a picture from its url into an ImageView (through Coil). The placeholder drawable shows
  * while it loads and when it fails or the url is empty; a picture can be cut to a circle or get
- * rounded corners (radius in dp).
+ * rounded corners (radius in dp), all four or only those on one side. A circle ignores both the
+ * radius and the choice of corners.
  */
 object ImageLoader {
+    /** Which corners a radius applies to; without a radius it has no effect. Left and right are physical sides. */
+    enum class Corners(val topLeft: Boolean, val topRight: Boolean, val bottomLeft: Boolean, val bottomRight: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true)
+    }
+
     @Volatile
     private var loader: coil.ImageLoader? = null
 
@@ -24,7 +34,14 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadImage(view: ImageView, url: String?, placeholder: Int = 0, isCircle: Boolean = false, radius: Int = 0) {
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        placeholder: Int = 0,
+        isCircle: Boolean = false,
+        radius: Int = 0,
+        corners: Corners = Corners.ALL
+    ) {
         val context = view.context
         val request = ImageRequest.Builder(context).data(url).target(view)
         if (placeholder != 0) {
@@ -33,11 +50,18 @@
         when {
             isCircle -> request.transformations(CircleCropTransformation())
             radius > 0 -> request.transformations(
-                RoundedCornersTransformation(radius * context.resources.displayMetrics.density)
+                roundedCorners(radius * context.resources.displayMetrics.density, corners)
             )
         }
         loader(context).enqueue(request.build())
     }
+
+    private fun roundedCorners(radiusPx: Float, corners: Corners) = RoundedCornersTransformation(
+        topLeft = if (corners.topLeft) radiusPx else 0f,
+        topRight = if (corners.topRight) radiusPx else 0f,
+        bottomLeft = if (corners.bottomLeft) radiusPx else 0f,
+        bottomRight = if (corners.bottomRight) radiusPx else 0f
+    )
 
     /** Fetches [url] into the loader's caches, with no view to show it in yet. */
     @JvmStatic
@@ -47,8 +71,14 @@
 
     @JvmStatic
     @JvmOverloads
-    fun load(view: ImageView, url: String?, placeholder: Int = 0, isCircle: Boolean = false, radius: Int = 0) =
-        loadImage(view, url, placeholder, isCircle, radius)
+    fun load(
+        view: ImageView,
+        url: String?,
+        placeholder: Int = 0,
+        isCircle: Boolean = false,
+        radius: Int = 0,
+        corners: Corners = Corners.ALL
+    ) = loadImage(view, url, placeholder, isCircle, radius, corners)
 
     /** Like loadImage, with a plain colour (a colour resource) as placeholder. */
     @JvmStatic
@@ -71,5 +101,10 @@
     }
 }
 
-fun ImageView.loadImage(url: String?, placeholder: Int = 0, isCircle: Boolean = false, radius: Int = 0) =
-    ImageLoader.loadImage(this, url, placeholder, isCircle, radius)
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Int = 0,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    corners: ImageLoader.Corners = ImageLoader.Corners.ALL
+) = ImageLoader.loadImage(this, url, placeholder, isCircle, radius, corners)
